The previous road shows screen only ever displays the first 20 entries. The list can be pulled to refresh, but that fetches the same 20 rows again, and reaching the bottom does nothing, so a speaker with a longer history has older recordings that nobody can open from here. Scrolling to the end should bring in the following rows beneath the ones already shown, and keep doing so until there are none left. A failed attempt must not lose the rows on screen or skip any, and pulling to refresh should still start again from the top.

The screen asks for a window of rows, and that window never moves. The fields start at 1 and 20, and onRefresh sets them back to 1 and 1 + 19 before calling loadData. Nothing else in these methods advances them. OnScrollToEnd, the callback whose name says the user has reached the bottom, has an empty body. So row 21 and everything after it is never requested, however long the history is.

The request itself is already shaped for paging. loadData passes a start, an end and an id to the presenter as strings, so asking for 21 to 40 needs no new parameter and no change outside this class. Raising the upper bound to some large number would be a smaller change, but it makes every opening of the screen pay for the whole history and only moves the limit. Filling in the empty scroll callback is the better fit.

Moving the window is not enough, because the answer handler clears the list on every answer that isn't a failure. If I only advanced the numbers, reaching the bottom of rows 1 to 20 would swap them for rows 21 to 40 and the first twenty would vanish. The handler has to know which kind of request it is answering. The window start tells it: an answer for a start of 1 replaces the contents, and any other start appends.

I prefer deriving that from rowstart over adding a separate load-more flag, since a flag could drift away from the window it describes. It is safe because isRefresh already keeps a single request out at a time. I have the scroll callback honour the same check as onRefresh, so rowstart can't be overwritten between a request and its answer. To make that hold in one place, loadData takes the start row and sets both bounds itself.

The next question is when to advance. Bumping the window in the scroll callback, before the answer is known, would skip rows after a failure: 21 to 40 fails, the next attempt asks for 41 to 60, and twenty rows are lost without a trace. So I keep the start of the next window in its own field and move it only when rows have been accepted. A failed request leaves it alone, and the next scroll asks for the same window again.

That separation also covers a refresh that fails. Suppose forty rows are displayed and the next start is 41. The user pulls, the window becomes 1 to 20, and the answer has a negative ret. The present behaviour of showing the message and keeping the rows stays, and because the next start is still 41, scrolling carries on correctly from the forty rows on screen. Computing the next start from rowend at scroll time would give 21 and repeat twenty rows.

Something must also stop the requests at the end. The handler reads no total from the result, only ret, message and media, so I use the size of the answer: a full window of 20 means there may be more, and a shorter one means the end. When the history is an exact multiple of 20 this costs one extra request that brings back nothing, which is acceptable and leaves the list as it was.

Take a history of 45 entries. Under the present lines the screen requests "1" and "20", shows 20 rows, and stays there. With the change the first answer holds 20 rows, so the next start becomes 21 and scrolling requests "21" and "40", giving 40 rows. The following scroll requests "41" and "60", five rows arrive, the list holds 45, and further scrolling sends nothing.

Now take a history of 7. The first request is the same "1" and "20" as today and shows the same seven rows. Since 7 is below 20, the scroll callback does nothing afterwards, so a short list never flashes the progress view at the bottom. An empty history behaves the same way, and since the paging flag starts out false, a scroll event arriving before any answer does nothing either.

Null answers need some care. Today a null result, or one with null media, leaves the list empty, and I keep that for the first window. For a later window a null result says nothing about which rows exist, so I leave both the list and the paging state untouched, which allows another try. A non-null result with null media and no negative ret is a real answer with no rows, so it counts as the end.

Pulling to refresh after several windows returns to the first 20 rows, with scrolling continuing from 21. Reloading everything that had been scrolled through would keep the user's depth, but it needs a larger window than the one this screen sends and makes refresh slower the further one has gone. A pull while a later window is loading is ignored as before, and the answer to that window still calls onRefreshComplete, so the indicator is reset.

Two assumptions about the other side still have to be checked. The service should honour the bounds it is sent, with both ends inclusive, as the existing 1 to 20 suggests; otherwise rows could repeat or go missing at a boundary. And if a new road show is inserted at the top between two requests, positions shift and one row can probably appear twice until the next refresh. Fixing that properly needs a stable key or cursor, which I don't want to guess at here.

For anyone opening the screen nothing changes in how it is started. RoadShowPlanDetailsActivity launches it with a plain Intent on the class, and I touch neither the class name nor the reading of extras. The adapter keeps receiving the same list instance, changed in place and followed by notifyDataSetChanged, so rows already shown stay at their positions when more are appended. The comments describing the fixed window and the replaced contents become false, so they are reworded together with the code.

Tests should pin the request sequence and the list after each answer, with a presenter stand-in that records its arguments. The cases that matter are a full first window followed by a scroll, a short window followed by a scroll that sends nothing, and a negative ret on the second window followed by a scroll that repeats "21" and "40". I would add a failed refresh with forty rows showing, where the next scroll must ask for "41", and a scroll during an outstanding request, which must be ignored.

@@ -3,10 +3,11 @@
  * opens a video player for a tapped row. onCreate binds the views, then initParam reads openId and
  * openName, builds the empty backing list, the adapter and the presenter, and starts the first
  * load. initView then sets the title and connects the list to the adapter and listeners. Each load
- * goes through loadData, which asks the presenter for rows rowstart to rowend. The answer arrives
- * in showResearchDemandPreviousList, which replaces the list contents. The isRefresh flag is set
- * while a request is out and cleared on the answer, so pull-to-refresh cannot issue a second
- * request.
+ * goes through loadData, which asks the presenter for one window of rows, rowstart to rowend. The
+ * answer arrives in showResearchDemandPreviousList, which replaces the list contents for the first
+ * window and appends to them for a later one. Scrolling to the end asks for the next window as
+ * long as the last accepted one came back full. The isRefresh flag is set while a request is out
+ * and cleared on the answer, so neither pull-to-refresh nor scrolling can issue a second request.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.livetelecast;
 
@@ -47,14 +48,29 @@
     RefreshListView roadShowListView;
 
     /**
-     * Row window sent to the presenter as strings. rowend is kept at rowstart + 19, so a start of
-     * 1 gives an end of 20; onRefresh resets the window to these values.
-     */
-    private int rowstart = 1;
-    private int rowend = 20;
-    /**
-     * True from loadData until the presenter's answer arrives. onRefresh checks it to skip
-     * overlapping requests.
+     * Rows are counted from 1, and every request asks for PAGE_SIZE of them.
+     */
+    private static final int FIRST_ROW = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Row window of the latest request, sent to the presenter as strings. Both ends are inclusive,
+     * so a start of 1 gives an end of 20. Only loadData changes them.
+     */
+    private int rowstart = FIRST_ROW;
+    private int rowend = PAGE_SIZE;
+    /**
+     * Start of the window that follows the rows on screen. It moves only when an answer has been
+     * accepted, so a failed request is repeated instead of skipped.
+     */
+    private int nextRowstart = FIRST_ROW;
+    /**
+     * True when the last accepted answer was a full window, so that more rows may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True from loadData until the presenter's answer arrives. onRefresh and OnScrollToEnd check
+     * it to skip overlapping requests.
      */
     private boolean isRefresh;
     private PreviousRoadShowListAdapter previousRoadShowListAdapter;
@@ -106,7 +122,7 @@
         mPresenter = new ResearchDemandPresenterImpl(mExecutor, mMainThread, this,new ResearchDemandRepositoryImpl());
         // The first request starts here, before initView runs. Its answer is handled in
         // showResearchDemandPreviousList.
-        loadData();
+        loadData(FIRST_ROW);
     }
 
     @Override
@@ -171,8 +187,9 @@
     /**
      * The progress view, the refresh indicator and isRefresh are reset first, whatever the
      * outcome, so a failed answer does not block later refreshes. A negative ret shows the message
-     * and leaves the current rows in place. Otherwise the rows are cleared and refilled from
-     * result.media, so a null result or null media leaves the list empty.
+     * and leaves the current rows and the paging state in place. Otherwise an answer for the first
+     * window replaces the rows, so a null result or null media leaves the list empty, and an
+     * answer for a later window is added below them.
      */
     @Override
     public void showResearchDemandPreviousList(PreviousRoadshowResult result) {
@@ -181,15 +198,31 @@
         isRefresh = false;
         if(result != null &&result.ret != null && result.ret < 0){
             showToast(result.message);
-        }else {
+        }else if(rowstart == FIRST_ROW){
             if(roadShowList != null){
                 roadShowList.clear();
             }
-            if(result != null && result.media != null &&roadShowList != null){
-                roadShowList.addAll(result.media);
-            }
-            previousRoadShowListAdapter.notifyDataSetChanged();
-        }
+            appendRows(result);
+        }else if(result != null){
+            // A null result for a later window is skipped, so the same window can be asked for
+            // again.
+            appendRows(result);
+        }
+    }
+
+    /**
+     * Adds the rows of an accepted answer to the end of the list and moves the paging state past
+     * the requested window. An answer with fewer than PAGE_SIZE rows marks the end of the list.
+     */
+    private void appendRows(PreviousRoadshowResult result) {
+        int count = 0;
+        if(result != null && result.media != null &&roadShowList != null){
+            count = result.media.size();
+            roadShowList.addAll(result.media);
+        }
+        nextRowstart = rowend + 1;
+        hasMore = count >= PAGE_SIZE;
+        previousRoadShowListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -221,21 +254,25 @@
     }
 
     /**
-     * Does nothing while a request is in flight. Otherwise it resets the window to rows 1 through
-     * 20 (rowend = 1 + 19) and reloads.
+     * Does nothing while a request is in flight. Otherwise it reloads rows 1 through 20, and
+     * scrolling continues from there once they have arrived.
      */
     @Override
     public void onRefresh() {
         if (!isRefresh) {
-            rowstart = 1;
-            rowend = rowstart + 19;
-            loadData();
-        }
-    }
-
+            loadData(FIRST_ROW);
+        }
+    }
+
+    /**
+     * Asks for the window after the rows on screen. Does nothing while a request is in flight or
+     * when the last accepted answer showed that no rows are left.
+     */
     @Override
     public void OnScrollToEnd() {
-
+        if (!isRefresh && hasMore) {
+            loadData(nextRowstart);
+        }
     }
 
     @Override
@@ -244,10 +281,13 @@
     }
 
     /**
-     * isRefresh is set before the call, so a pull during the request is ignored. The three values
-     * go to the presenter as decimal strings; with the defaults these are "1", "20" and openId.
-     */
-    private void loadData(){
+     * Requests the PAGE_SIZE rows that begin at start. isRefresh is set before the call, so a pull
+     * or a scroll to the end during the request is ignored. The three values go to the presenter
+     * as decimal strings; for the first window these are "1", "20" and openId.
+     */
+    private void loadData(int start){
+        rowstart = start;
+        rowend = start + PAGE_SIZE - 1;
         showProgress();
         isRefresh = true;
         mPresenter.getResearchRoadshowPreviousList(rowstart+"",rowend+"",openId+"");
